On the column channel screen, edit mode has no way out except submitting. Once the user has moved a few channels and changes their mind, the title bar's back icon closes the whole screen, and the edit text only posts the changes. Going back while editing should instead drop the unsent moves, show the channels as they were last loaded, in the same order, and return the edit text to its normal look. A further back closes the screen as it does now. Back while a submit is under way should still close the screen.

The screen has a one-way edit mode. The field comment on `editMode` says it starts false, is set true by the first click on the edit text and is never set back, and the click handler agrees: when the flag is true the click goes to `submitAttentionChanges()`, and when it is false it restyles the text, flips the flag and refreshes the icons. Nothing in that handler leads back to plain viewing. The only other exit in that handler is the title bar icon, whose case calls `this.finish()` whatever the mode is.

That is awkward because every move in edit mode changes `attentionList` and `unattentionList` directly. After one mistaken tap the user can undo it by hand, submit it, or lose the screen. Undoing by hand is not exact either, since a channel that is moved out and back probably lands at the end of its list rather than where it was, and submitting then sends a different order.

What I want is for back to mean "cancel" while editing and "close" otherwise. That is the ordinary reading of back on Android when a screen has a temporary mode, and it needs no new button, layout or text. The edit text itself keeps its meaning: first click starts editing, next click submits.

To cancel I need the lists as they were before editing. One option is to call `onRefresh` and let the server's answer overwrite the moves, but that needs a network, shows the wrong tags until it returns, and leaves the moves in place if it fails. Keeping a local copy is immediate and cannot fail.

The next question is when to take the copy. Taking it on entering edit mode looks natural, but it goes wrong if a load finishes during editing. `bindChannelData` would then replace both lists while the copy still held the older ones, and cancelling would bring stale channels back. If editing started before the first load arrived, the copy would even be empty and cancelling would blank both groups. So I take the copy in `bindChannelData`, once both lists are filled. Since `editMode` decides whether tag clicks move channels, the lists outside edit mode equal what was last loaded, and one place for the copy covers every case.

The copies have to be separate lists, `loadedAttentionList` and `loadedUnattentionList`, because the working lists are altered in place and a second reference would change along with them. The beans can be shared, as a move only passes a bean from one list to the other. Both copies start empty, like the working lists, so cancelling before any load is harmless.

The edit text also has to recover. Entering edit mode sets a new colour and a new label, and the handler keeps no record of what was there before. I would rather not write the normal label and colour a second time in Java, where they could drift from the layout. Reading `getText()` and `getTextColors()` just before the restyling gives exactly what was showing, and `getTextColors()` keeps a whole `ColorStateList` if the layout uses one.

With that, entering and leaving become a pair, `startEditing` and `cancelEditing`. The body of the present else branch moves into the first in the same order, and the flip of the flag becomes a plain `editMode = true`, which is what it always amounts to there. `cancelEditing` sets the flag to false before it calls `initCommon` and `initTitleBar`, because both read the flag as they build the tags; in the other order the rebuilt tags would still carry their delete and add icons. It rebuilds rather than using the in-place refresh methods, since the number and order of tags may have changed.

Submitting needs care. After the user submits, the request is on its way while `editMode` is still true. If back cancelled then, the screen would show the old channels while the server may well be storing the new ones, and the success handler would close the screen a moment later. So while a submit is outstanding, back should go on closing the screen. I track that with a counter, `openSubmits`, raised just before `postSubscribe` and lowered in `onError`. A boolean would be wrong if the edit text is clicked twice, because the first failure would clear it while the second request was still running. On success the counter can stay raised, as that path finishes the activity.

Take followed channels A and B and an unfollowed C. The user starts editing and removes A, so the lists hold B, and C and A. Today the back icon reaches `this.finish()` and the screen is gone. With the new behaviour `editMode` is true and `openSubmits` is 0, so `cancelEditingOnBack()` restores A, B and C in their old places, switches edit mode off and returns true, and `finish()` is not called. A second press finds `editMode` false, gets false back and closes the screen.

Take the same moves but with a click on the edit text to submit. `openSubmits` becomes 1, so a back press gets false and closes the screen as now. If the request fails first, the toast appears, the counter returns to 0 and the user is still in edit mode with A removed; another edit click retries, and back now restores A and B. One limit remains: if a request reached the server but its answer was lost, the restored lists could differ from what is stored until the next load. The screen cannot tell those failures apart, and a refresh puts it right.

The hardware or gesture back must behave like the icon, or the screen would have two meanings of back. I override `onBackPressed` and defer to `super.onBackPressed()` whenever there is nothing to cancel, so whatever the base activity does there still happens. The icon keeps its own `this.finish()` for that case instead of being routed through `onBackPressed`, so its result outside edit mode does not depend on the base class. It is worth checking that `BaseActivity` does not declare the method final, though that is unlikely.

Nothing changes for the rest of the program. `UiHelper` starts this activity by class with a bundle, and the generated view binding only needs the class, its bound fields and `onViewClicked`, which keep their names. The ids sent and the event posted on success are as before, and cancelling posts no event because nothing was saved. The comment on `editMode` and the overview at the top do become incomplete or false, so both have to describe the new way out.

A test should pin down that back in edit mode restores both lists in their loaded order, clears the flag, restores label and colours and leaves the activity unfinished, and that a second back finishes it. It should also cover a load that arrives during editing, where cancelling must show the newer lists, and the submit cases: back during a request finishes the screen, and back after a failed one cancels. Two submits with one failure would justify the counter.

@@ -5,11 +5,14 @@
  * initCommon and initTitleBar rebuild each tag group from its list. The two lists are the shared
  * state: each click in edit mode moves one bean from one list to the other and then rebuilds both
  * groups, so each group's children match its list's order. The first click on the edit text turns
- * edit mode on, and the next one posts the followed ids.
+ * edit mode on, and the next one posts the followed ids. Going back in edit mode, by the back key
+ * or the title bar icon, drops the unsent moves and shows the lists as last loaded; going back
+ * outside edit mode, or while a submit is under way, closes the screen.
  */
 package com.bratabex.digitproducts.ui.activity.subscribe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,9 +63,9 @@
     private ContentCalls channelApi = ApiClient.getInstance().getColumnRepository();
 
     /**
-     * Starts false and is set true by the first click on the edit text; the shown code never sets
-     * it back, so later edit clicks submit. It decides whether delete icons and add drawables show
-     * and whether tag clicks move channels.
+     * Starts false and is set true by a click on the edit text; while it is true, further edit
+     * clicks submit. Only cancelEditing sets it back. It decides whether delete icons and add
+     * drawables show and whether tag clicks move channels.
      */
     private boolean editMode = false;
     /**
@@ -75,6 +78,30 @@
      * list's order.
      */
     private List<ChannelData.ConcernListBean> unattentionList = new ArrayList<>();
+    /**
+     * Followed channels as last loaded, in their loaded order. Moves in edit mode never touch this
+     * copy, so cancelEditing can restore attentionList from it.
+     */
+    private List<ChannelData.ConcernListBean> loadedAttentionList = new ArrayList<>();
+    /**
+     * Unfollowed channels as last loaded; the counterpart of loadedAttentionList for
+     * unattentionList.
+     */
+    private List<ChannelData.ConcernListBean> loadedUnattentionList = new ArrayList<>();
+    /**
+     * Label of the edit text outside edit mode, kept by startEditing for cancelEditing.
+     */
+    private CharSequence idleEditLabel;
+    /**
+     * Text colours of the edit text outside edit mode, kept together with idleEditLabel.
+     */
+    private ColorStateList idleEditColors;
+    /**
+     * Number of submits posted that have not failed. While it is above zero the server may already
+     * be storing the moves, so going back closes the screen instead of cancelling. A successful
+     * submit leaves it raised, because the screen closes then.
+     */
+    private int openSubmits = 0;
     /**
      * Read from the launching intent in initViews and sent with both the load and the subscribe
      * request.
@@ -141,6 +168,12 @@
         if (data.getUnConcernList() != null && data.getUnConcernList().size() > 0) {
             unattentionList.addAll(data.getUnConcernList());
         }
+        // Copied on every load rather than on entering edit mode, so that a load which finishes
+        // during editing also renews what a cancel goes back to.
+        loadedAttentionList.clear();
+        loadedAttentionList.addAll(attentionList);
+        loadedUnattentionList.clear();
+        loadedUnattentionList.addAll(unattentionList);
         initTitleBar();
     }
 
@@ -252,6 +285,59 @@
         }
     }
 
+    /**
+     * Turns edit mode on. The current label and colours of the edit text are kept first, because
+     * cancelEditing puts them back; the existing tags are then updated in place rather than
+     * rebuilt.
+     */
+    private void startEditing() {
+        idleEditLabel = vTxtEdit.getText();
+        idleEditColors = vTxtEdit.getTextColors();
+        vTxtEdit.setTextColor(Color.parseColor(""));
+        vTxtEdit.setText("");
+        editMode = true;
+        refreshAttentionDeleteIcons();
+        refreshUnattentionDrawables();
+    }
+
+    /**
+     * Turns edit mode off without submitting: both lists return to their last loaded content and
+     * order, and the edit text to its look before startEditing.
+     */
+    private void cancelEditing() {
+        // Cleared before the rebuild, since initCommon and initTitleBar read it to decide whether
+        // the tags get their icons.
+        editMode = false;
+        vTxtEdit.setTextColor(idleEditColors);
+        vTxtEdit.setText(idleEditLabel);
+
+        attentionList.clear();
+        attentionList.addAll(loadedAttentionList);
+        unattentionList.clear();
+        unattentionList.addAll(loadedUnattentionList);
+        initCommon();
+        initTitleBar();
+    }
+
+    /**
+     * Lets a back action cancel editing. Returns true if it did, and false if the caller should
+     * close the screen: outside edit mode, or while a submit is under way.
+     */
+    private boolean cancelEditingOnBack() {
+        if (!editMode || openSubmits > 0) {
+            return false;
+        }
+        cancelEditing();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditingOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.column_channel_txt_edit, R.id.custom_title_bar_left_icon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -261,18 +347,14 @@
                     //更新订阅信息
                     submitAttentionChanges();
                 } else {
-                    vTxtEdit.setTextColor(Color.parseColor(""));
-                    vTxtEdit.setText("");
-                    // Since this branch runs only when editMode is false, the flip always turns
-                    // edit mode on; the existing tags are then updated in place rather than
-                    // rebuilt.
-                    editMode = !editMode;
-                    refreshAttentionDeleteIcons();
-                    refreshUnattentionDrawables();
+                    startEditing();
                 }
                 break;
             case R.id.custom_title_bar_left_icon:
-                this.finish();
+                // Same rule as the back key: the first click in edit mode only cancels.
+                if (!cancelEditingOnBack()) {
+                    this.finish();
+                }
                 break;
         }
     }
@@ -287,6 +369,7 @@
             }
             ids = AppUtils.trimTrailingChars(idsBuilder.toString(), "");
         }
+        openSubmits++;
         channelApi.postSubscribe(this.columnId, ids, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void model) {
@@ -296,7 +379,9 @@
             @Override
             public void onError(Throwable e) {
                 // On failure only a toast with the exception's message is shown; the screen stays
-                // open in edit mode, so another edit click retries the submit.
+                // open in edit mode, so another edit click retries the submit. Once no other
+                // submit is open, going back cancels the moves again.
+                openSubmits--;
                 ToastUtils.showToast(ColumnChannelActivity.this, e.getMessage());
             }
 
